Many error message IDs come in two forms, one for a value given on the command line and one for the same value read from an input file. Nothing ties the two together, and the naming is not regular enough to derive one from the other, so code that validates both sources has to pick the right ID by hand for every error. Given a command line message ID, callers should be able to obtain its input file counterpart. An ID with no counterpart should come back unchanged. The listing should also show which errors have both forms. Existing names and values must stay as they are.

The interface is a flat set of string keys, and many of the error keys are really two halves of one message. NO_NAMED_CREDENTIALS_SET sits next to NO_NAMED_CREDENTIALS_SET_INFILE, and PROTECTED_DB_NOT_FOUND next to PROTECTED_DB_NOT_FOUND_INFILE. The only thing that joins them is that they are neighbours with similar names. Code that runs one check for both sources has to name both constants and choose between them each time, and using the command line form for a file problem compiles without complaint.

The cheap answer would be to append "_INFILE" to whatever ID is in hand. It works for most pairs, because the lookup uses the value and not the constant name. Even the oddly named RESERVED_SPACE_NOT_A_VALID_UNIT_INFLE has the regular value "RESERVED_SPACE_NOT_A_VALID_UNIT_INFILE". It fails for the target group error, though: ERROR_IN_TERGET_GROUP_READING has the value "ERROR_IN_TERGET_GROUP", and its partner's value is "ERROR_IN_TERGET_GROUP_FILE". Appending gives "ERROR_IN_TERGET_GROUP_INFILE", which is not the partner's key.

Appending also goes wrong for errors that have no file form at all. ERROR_IN_EXECUTION would turn into "ERROR_IN_EXECUTION_INFILE", a key nobody defines. The class comment already says that the value is the key into AMOMSSideMsg, so an invented value means a failed lookup at the moment the user most needs a readable message. I therefore want an explicit table of pairs and no string arithmetic.

I could make the values regular instead, but that is the wrong trade. The comment warns that editing only the value breaks the lookup, so it would mean changing the message table in step, and translated tables too if there are any. The constants are also compile-time constants, so classes that are not recompiled would keep the old string. An explicit pairing leaves every name and value alone and puts the irregularity in one place.

The pairing belongs beside the constants, since whoever adds a new pair is already working here. An interface can hold a nested class, so I add InputFileForm with a private map and one static method, of. I prefer that to a static method directly on the interface, which needs Java 8, and I do not know which level this project builds at. For the same reason I spell out the type arguments on the HashMap. No new field appears on the interface itself, so anything that walks its constants still finds only message IDs.

For ordinary input the result is simple. InputFileForm.of(NO_RA_TARGET) gives "NO_RA_TARGET_INFILE". For the awkward case, of(ERROR_IN_TERGET_GROUP_READING) gives "ERROR_IN_TERGET_GROUP_FILE", where a caller today has to know to write ERROR_IN_TERGET_GROUP_READING_FILE. The map is written in terms of the constants and repeats no literal, so if a value and its table row ever do change together, the pairing follows once this file is compiled again.

An ID without a partner comes back as it was passed: of(ERROR_IN_EXECUTION) returns "ERROR_IN_EXECUTION". I considered null or an exception, but both would make callers test for something they cannot act on, while the general message is still a correct thing to print. The same rule covers an ID that is already the file form, because only command line IDs are keys, so applying the method twice does no harm. A null argument finds no entry in the HashMap and yields null again.

The map is filled in a static initializer and never written afterwards, so concurrent readers are safe without locking. It stays private and no method hands it out, which means nobody can alter the pairs from outside and an unmodifiable wrapper would add nothing. The private constructor just says that the class is not meant to be instantiated.

The second half of the need is that a reader should see which errors are paired. At the moment the credential pairs run straight into UNABLE_TO_PARSE_DATA_FILE and the deployment procedure IDs, and ERROR_IN_EXECUTION is followed directly by the PROTECTED_DB_NOT_FOUND pair. I close the long declaration at those boundaries and start a new one under a short comment saying whether the group has an input file form. Order, names and values are untouched, so this is only punctuation to the compiler, and the rows in AMOMSSideMsg that refer to constants such as DP_SUBMISSION_ISSUE compile as before.

The last group needs some care, because a file-related name does not always mean a pair. ERROR_READING_FILE is a single error about the file itself. DUPLICATE_TARGET_MESSAGE_INFILE carries the suffix but has no command line form, so it gets no entry, and the group comment says so. Otherwise the next reader would probably take it for an omission.

One thing the lookup cannot promise is that both messages of a pair take the same arguments. A file message probably wants something extra, such as a position in the file, so anyone who moves a call site over has to check the message text in AMOMSSideMsg first. The method chooses an ID and formats nothing, and I do not convert any existing call here.

A test should pin all fifteen pairs by their constants, with the target group and the reserved space unit cases named explicitly. It should also check that an unpaired ID, an ID already in file form and null come back unchanged. The most useful guard goes over the interface's fields by reflection and requires every value ending in "_INFILE", apart from the duplicate target one, to be the result for some other ID. That catches a pair that is declared later but left out of the map, which is the main weakness of keeping an explicit table.

@@ -1,4 +1,7 @@
 package oracle.sysman.am.emcli.amverbs;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Each constant's value is the lookup key in AMOMSSideMsg, so a value and its table row must
@@ -6,6 +9,10 @@
  * maps to "ERROR_IN_TERGET_GROUP", and RESERVED_SPACE_NOT_A_VALID_UNIT_INFLE maps to
  * "RESERVED_SPACE_NOT_A_VALID_UNIT_INFILE". Renaming only the constant keeps the message working.
  * Editing only the value breaks the lookup.
+ *
+ * <p>Many errors have two ids, one for a value given on the command line and one for the same
+ * value read from an input file. InputFileForm leads from the first to the second, so a new pair
+ * must be added there as well.
  */
 public interface AMOMSSideMsgID
 {
@@ -15,16 +22,25 @@
 
    // Error messages.
    public static final String
-   SOFTWARE_LIBRARY_NOT_CONFIGURED = "SOFTWARE_LIBRARY_NOT_CONFIGURED",
+   SOFTWARE_LIBRARY_NOT_CONFIGURED = "SOFTWARE_LIBRARY_NOT_CONFIGURED";
+
+   // Credential errors, each with an input file form.
+   public static final String
    NO_NAMED_CREDENTIALS_SET = "NO_NAMED_CREDENTIALS_SET",
    NO_NAMED_CREDENTIALS_SET_INFILE = "NO_NAMED_CREDENTIALS_SET_INFILE",
    NO_PREFERRED_ADMIN_CREDENTIALS_SET = "NO_PREFERRED_ADMIN_CREDENTIALS_SET",
-   NO_PREFERRED_ADMIN_CREDENTIALS_SET_INFILE = "NO_PREFERRED_ADMIN_CREDENTIALS_SET_INFILE",
+   NO_PREFERRED_ADMIN_CREDENTIALS_SET_INFILE = "NO_PREFERRED_ADMIN_CREDENTIALS_SET_INFILE";
+
+   // Data file and deployment procedure errors, in one form only.
+   public static final String
    UNABLE_TO_PARSE_DATA_FILE = "UNABLE_TO_PARSE_DATA_FILE",
    DEPLOYMENT_PROCEDURE_SUBMISSION = "DEPLOYMENT_PROCEDURE_SUBMISSION",
    DEPLOYMENT_PROCEDURE_COMMAND = "DEPLOYMENT_PROCEDURE_COMMAND",
    ERROR_IN_DP_FETCH = "ERROR_IN_DP_FETCH",
-   ERROR_IN_EXECUTION = "ERROR_IN_EXECUTION",
+   ERROR_IN_EXECUTION = "ERROR_IN_EXECUTION";
+
+   // Errors in the targets and their settings, each with an input file form.
+   public static final String
    PROTECTED_DB_NOT_FOUND = "PROTECTED_DB_NOT_FOUND",
    PROTECTED_DB_NOT_FOUND_INFILE = "PROTECTED_DB_NOT_FOUND_INFILE",
    TARGET_NAME_AND_UNIQUE_NAME_FOUND = "TARGET_NAME_AND_UNIQUE_NAME_FOUND",
@@ -50,7 +66,10 @@
    NO_RA_TARGET = "NO_RA_TARGET",
    NO_RA_TARGET_INFILE = "NO_RA_TARGET_INFILE",
    ERROR_IN_TERGET_GROUP_READING = "ERROR_IN_TERGET_GROUP",
-   ERROR_IN_TERGET_GROUP_READING_FILE = "ERROR_IN_TERGET_GROUP_FILE",
+   ERROR_IN_TERGET_GROUP_READING_FILE = "ERROR_IN_TERGET_GROUP_FILE";
+
+   // Remaining errors, in one form only. DUPLICATE_TARGET_MESSAGE_INFILE has no command line form.
+   public static final String
    NO_COMMAND_OPTIONS = "NO_COMMAND_OPTIONS",
    ERROR_READING_FILE = "ERROR_READING_FILE",
    ERROR_SETTTING_TARGETS = "ERROR_SETTTING_TARGETS",
@@ -101,4 +120,45 @@
     * Used when start_time parses but is not later than the current time.
     */
    public static final String STARTTIME_NOT_FUTURE = "STARTTIME_NOT_FUTURE";
+
+   /**
+    * Leads from the command line id of an error to its input file id. The pairs are listed one by
+    * one because the input file value is not always the command line value plus "_INFILE".
+    */
+   public static final class InputFileForm
+   {
+      private static final Map<String, String> FORMS = new HashMap<String, String>();
+
+      static
+      {
+         FORMS.put(NO_NAMED_CREDENTIALS_SET, NO_NAMED_CREDENTIALS_SET_INFILE);
+         FORMS.put(NO_PREFERRED_ADMIN_CREDENTIALS_SET, NO_PREFERRED_ADMIN_CREDENTIALS_SET_INFILE);
+         FORMS.put(PROTECTED_DB_NOT_FOUND, PROTECTED_DB_NOT_FOUND_INFILE);
+         FORMS.put(TARGET_NAME_AND_UNIQUE_NAME_FOUND, TARGET_NAME_AND_UNIQUE_NAME_FOUND_INFILE);
+         FORMS.put(DB_TARGET_TYPE_NOT_SPECIFIED, DB_TARGET_TYPE_NOT_SPECIFIED_INFILE);
+         FORMS.put(RESERVED_SPACE_NOT_SPECIFIED, RESERVED_SPACE_NOT_SPECIFIED_INFILE);
+         FORMS.put(RESERVED_SPACE_NOT_A_NUMBER, RESERVED_SPACE_NOT_A_NUMBER_INFILE);
+         FORMS.put(RESERVED_SPACE_NOT_A_VALID_UNIT, RESERVED_SPACE_NOT_A_VALID_UNIT_INFLE);
+         FORMS.put(PROTECTION_POLICY_NOT_SPECIFIED, PROTECTION_POLICY_NOT_SPECIFIED_INFILE);
+         FORMS.put(NOT_VALID_RA_TARGET, NOT_VALID_RA_TARGET_INFILE);
+         FORMS.put(NOT_VALID_EM_DB_TARGET, NOT_VALID_EM_DB_TARGET_INFILE);
+         FORMS.put(NO_RA_ADMIN_CRED, NO_RA_ADMIN_CRED_INFILE);
+         FORMS.put(NO_RA_USER_CRED, NO_RA_USER_CRED_INFILE);
+         FORMS.put(NO_RA_TARGET, NO_RA_TARGET_INFILE);
+         FORMS.put(ERROR_IN_TERGET_GROUP_READING, ERROR_IN_TERGET_GROUP_READING_FILE);
+      }
+
+      private InputFileForm()
+      {
+      }
+
+      /**
+       * Returns the input file id that belongs to msgID, or msgID itself if it has none.
+       */
+      public static String of(String msgID)
+      {
+         String form = FORMS.get(msgID);
+         return form == null ? msgID : form;
+      }
+   }
 }
